Signed form POSTs do not reliably reach the server as the caller built them. The form is rebuilt in an order that need not match the original. When a name is repeated through the same String object, only its last value is sent and signed, so list-style parameters silently lose entries. A form should go out exactly as it was given, with every field in its original order. Its Authorization header should cover every one of those fields in that same order. The header for multipart uploads must stay as it is today.

For a FormBody, intercept currently does two jobs with one structure. It copies the fields into newBodyMap, an IdentityHashMap, and then builds a second form by iterating over that map. The same map goes to addHeader, which hashes its JSON. Whatever the map loses or reorders therefore changes both the request that is sent and the text that is signed.

The IdentityHashMap compares keys by reference, which keeps repeated names apart only when their String instances differ. The comment above it says so. If a caller adds the same name twice through one constant or literal, and FormBody hands back that same object from name(i), the second assignment replaces the first. FormBody probably does this for a plain name that needs no decoding. A list parameter is the typical case, because one name is then reused for every element.

Order is the second problem. An IdentityHashMap iterates by identity hash, so the rebuilt form's order has nothing to do with the order the caller chose. The comment in addHeader notes that the order of the fields changes the hash, so the same form can give different Authorization values at different times. The signature still matches the body that goes with it, because both come from the same iteration, but neither is predictable.

Take a form with id=1 followed by id=2, where both names are the same String object. At present newBodyMap ends up with one entry, the new form contains only id=2, and the signed JSON is {"id":"2"}. The value 1 disappears without any error. With the new code the form goes out as id=1 and id=2, and the signed JSON is {"id":"1","id":"2"}. That is also the kind of JSON the present code gives when the two names happen to be distinct objects, except that today the order of the two entries is not fixed.

A form with name=a and page=2 has no repeated name, so nothing is lost today. Its JSON may still be {"name":"a","page":"2"} or {"page":"2","name":"a"}, depending on the identity hashes, and the rebuilt form follows the same order. The new code always gives the first of these, because formFields reads the fields by index. A form with a single field gives the same JSON as before, and so the same hash.

The simplest part of the solution is to stop rebuilding the form. Nothing in this branch alters a field, so the second FormBody serves no purpose, and request.newBuilder() already carries over the method and the body. Leaving the body alone guarantees the order and the repeats. It also means that any encoding the caller chose for a field is sent as it stands, instead of being decoded and encoded again.

Swapping the IdentityHashMap for a LinkedHashMap would fix the order, but it would merge every repeated name, including those that survive today. Grouping values into a map of lists would keep them, but it would turn the JSON values into arrays and change what is signed for ordinary forms. A list of name and value pairs fits best, because it keeps both the order and the repeats and needs no special kind of key.

Gson would serialise a list of pairs as an array of objects, which is not the text that gets signed now. For that reason fieldsToJson assembles the object itself, and each name and each value still goes through mGson.toJson. This matters because a default Gson instance escapes characters such as the equals sign and the ampersand, and hand-written quoting would miss that. The separators are a bare comma and colon, as in Gson's compact output, and an empty list gives {}, the same as an empty map.

The multipart branch shares addHeader, so it has to pass a list as well. I keep its LinkedHashMap and convert it with toList() at the call. The map has one value per name, and its insertion order carries over into the list, so the JSON for an upload is the same text as before. Signing every repeated part would change a format that the server probably depends on, so I leave that alone and state the behaviour in the comment beside the map.

On the server side, the check presumably rebuilds the JSON from the form it receives. That relationship holds, since the signed fields still follow the sent form one for one. JSON with a repeated name is not new either, because distinct String instances already lead to it. How the server treats such a name still has to be checked before a list parameter relies on it. RetrofitManager constructs the interceptor as HeaderInterceptor(null), and this work asks nothing different of that call.

Tests should pin the form case first: a repeated name added through one constant, with the sent body containing both values in order and the Authorization header matching the hash of {"id":"1","id":"2"}. Another should check that a form of several distinct names is sent in its original order and always gives the same header. For the JSON itself, I would compare fieldsToJson with Gson's output for a LinkedHashMap, using an empty map and values that contain quotes, an equals sign and non-ASCII text. Finally, an upload with two plain parts should produce the same header as it does today.

@@ -1,8 +1,9 @@
 /*
  * Signs POST requests with an Authorization header computed from their plain form fields, while
- * other methods and other body types pass through unchanged. intercept copies the fields of a
- * FormBody or MultipartBody into a map while rebuilding the body. addHeader then hashes the map's
- * Gson JSON together with the two companion constants.
+ * other methods and other body types pass through unchanged. A FormBody is sent exactly as the
+ * caller built it, and all of its fields are signed in their original order. A MultipartBody is
+ * rebuilt while its plain fields are copied into a map. addHeader then hashes the JSON of the
+ * fields together with the two companion constants.
  */
 package com.fenvario.wx.library.net.interceptor
 
@@ -10,7 +11,6 @@
 import com.fenvario.wx.library.utils.MD5Util
 import com.google.gson.Gson
 import java.nio.charset.StandardCharsets
-import java.util.IdentityHashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -27,10 +27,33 @@
 
     private val mGson = Gson()
 
-    private fun addHeader(builder: Request.Builder, map: Map<String, String>): Request.Builder {
+    /**
+     * Reads every field of the form in the order in which it was added. The result is a list
+     * because a name may occur more than once and each occurrence has to be signed.
+     */
+    private fun formFields(body: FormBody): List<Pair<String, String>> {
+        val fields = ArrayList<Pair<String, String>>(body.size())
+        for (i in 0 until body.size()) {
+            fields.add(Pair(body.name(i), body.value(i)))
+        }
+        return fields
+    }
+
+    /**
+     * Writes the fields as one compact JSON object in which a repeated name appears once per
+     * occurrence. Names and values are quoted by Gson, so without repeated names the text equals
+     * Gson's own JSON for a map with the same entries in the same order.
+     */
+    private fun fieldsToJson(fields: List<Pair<String, String>>): String {
+        return fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "${mGson.toJson(name)}:${mGson.toJson(value)}"
+        }
+    }
+
+    private fun addHeader(builder: Request.Builder, fields: List<Pair<String, String>>): Request.Builder {
         // The result is Base64 of APP_KEY, a colon and the MD5 of "APP_KEY=PRIVATE_KEY:" plus the
-        // map's JSON, so the order of the fields changes the hash.
-        val appKey = "${APP_KEY}:${MD5Util.md5("$APP_KEY=$PRIVATE_KEY:${mGson.toJson(map)}")}"
+        // fields' JSON, so the order of the fields changes the hash.
+        val appKey = "${APP_KEY}:${MD5Util.md5("$APP_KEY=$PRIVATE_KEY:${fieldsToJson(fields)}")}"
         builder.addHeader("Authorization", "Basic " + Base64.encodeToString(appKey.toByteArray(), Base64.NO_WRAP))
         return builder
     }
@@ -44,25 +67,17 @@
 
         // 普通的post请求的处理
         if (body is FormBody) {
-            val newFBodyBuilder = FormBody.Builder()
-            // Identity keys keep repeated names apart when their String instances differ, and the
-            // iteration order, which is also the rebuilt form's order, need not match the
-            // original.
-            val newBodyMap: Map<String, String> = IdentityHashMap()
-            for (i in 0 until body.size()) {
-                (newBodyMap as IdentityHashMap)[body.name(i)] = body.value(i)
-            }
-            val set = newBodyMap.entries
-            for ((key, value) in set) {
-                newFBodyBuilder.add(key, value)
-            }
+            // newBuilder keeps the original body, so the form is sent with the same fields, order
+            // and encoding that the caller gave it, and only the header is new.
             val builder = request.newBuilder()
-            return chain.proceed(addHeader(builder, newBodyMap).post(newFBodyBuilder.build()).build())
+            return chain.proceed(addHeader(builder, formFields(body)).build())
         }
 
         // 上传文件的处理
         if (body is MultipartBody) {
-            // Insertion order, so the signed JSON follows the parts' order.
+            // Insertion order, so the signed JSON follows the parts' order. Unlike in a plain form,
+            // a name has a single entry here, so a repeated name is signed once with its last
+            // value.
             val newBodyMap: Map<String, String> = LinkedHashMap()
             val multibodyBuilder = MultipartBody.Builder()
             // Each original part is added back unchanged, but the new body's type is always FORM.
@@ -94,7 +109,7 @@
                 }
             }
             val builder = request.newBuilder()
-            return chain.proceed(addHeader(builder, newBodyMap).post(multibodyBuilder.build()).build())
+            return chain.proceed(addHeader(builder, newBodyMap.toList()).post(multibodyBuilder.build()).build())
         }
 
         return chain.proceed(request)
